The LED source that these tests feed in as attribute values is written by hand in escaped form. Examples are `&lt;A&gt;&#10;  &lt;B x=&quot;1&quot;/&gt;` and a generator template full of `&lt;` and `&quot;`. That makes the inputs hard to read and easy to get wrong when a new case is added. The generator setup is also copied twice.

Let the tests write nested source as plain XML and share the generator setup. Then use that to cover two untested behaviours:
- Column counting when several elements sit on one line.
- A Foreach that finds no matching children.

Two of the four tests pass LED source as the value of an XML attribute. The AddDebugAttributes test puts a small document into XmlString. The GCGenerator test puts a whole class template into Template. Because these are attribute values inside a Java string, every angle bracket, quote and newline is written out by hand as an entity. Reading `&lt;Foreach path=&quot;Field&quot;&gt; &lt;%Name%/&gt;;&lt;/Foreach&gt;` and checking that it means what the assertion expects takes real effort. A slip in one entity would make the test exercise a different input without failing in an obvious way.

The generator test also builds the same Root twice. It has the same Language, OriginalSource and ProfileType with PackageName demo and ClassName Shape, and the same two Field children. Only the template differs. The second template is made by running `replace` on the escaped text, so even the substitution is written in entities.

The most natural fix the file suggests is a small private helper. It takes plain text and escapes it for a double-quoted attribute. Ampersand has to be replaced first so that the entities produced for the other characters are not escaped again. Then `<`, `>` and `"` become `&lt;`, `&gt;` and `&quot;`, and a newline becomes `&#10;`. The newline matters. A literal line break inside an attribute value is normally folded into a space by the XML parser. The debug-attribute test depends on B starting on line 2, so it would silently change meaning.

I also add a generator helper that takes a template and the field markup and returns the generated data. Next to it go two constants: the plain template and the two-field profile body. I keep the fields as a parameter rather than fixing them inside the helper, because the new empty-Foreach case needs a profile with no fields at all.

I considered only collapsing the duplicated generator call and leaving the escaping alone. That would still leave the `replace` running on entity text and the debug input unreadable. The escaping is the main weakness, so the helper covers every attribute-borne source in the file.

The rewritten inputs must be exactly what the tests send today. Otherwise the existing checks would quietly change.

Take the template. The plain form is `<Out>package <%PackageName%/>; class <%ClassName%/> {<Foreach path="Field"> <%Name%/>;</Foreach>}</Out>`. It contains no ampersand. Its brackets and the two quotes around Field become exactly the entities in the current string, and `%` passes through untouched. The escaped text is therefore character-for-character the present template.

The debug input `<A>\n  <B x="1"/></A>` escapes to `&lt;A&gt;&#10;  &lt;B x=&quot;1&quot;/&gt;&lt;/A&gt;`, which is also today's literal. The branch substitution becomes `;</Foreach>` replaced by `;<IfEqual A="%Name%" B="Width"><Yes>!</Yes></IfEqual></Foreach>`. Escaped, that yields the same text the test builds now. All existing assertions keep their expected strings untouched, so no check is loosened.

With the inputs readable, I add two cases that pin down behaviour the current tests leave open.

The first feeds AddDebugAttributes the one-line document `<A><B/><C/></A>` with FileIdentifier lib. The existing test establishes that lines and columns count from 1. It also shows that the column is the position of the element's opening bracket: B after two spaces of indent gets column 3. Counting characters, A's bracket is at 1, B's at 4 (after `<A>`) and C's at 8 (after `<A><B/>`). All three are on line 1. The expected output is A tagged with line 1 and column 1, then B with column 4, then C with column 8. Each element gets `XML_FILE_ID="lib"`, and the self-closing elements keep their `/>`.

This guards against a column counter that is not tied to line starts, or that reports the end of the start tag. A parser locator would probably report the tag end, and it would give different numbers here. The existing multi-line case cannot tell these apart as cleanly.

The second case runs the same template against a profile with no Field children. The Foreach body ` <%Name%/>;` then repeats zero times. The output should be the text before the loop followed directly by the closing brace: `package led.demo; class Shape {}`. That pins down that an empty iteration contributes nothing, not even its leading space. It also shows that a profile without fields is accepted at all.

On edge cases for the helper itself: no current input contains an ampersand or a tab, so the ampersand-first ordering only matters for future cases. I still keep it correct. Carriage returns and tabs are left alone because nothing here needs them. The comment on the generator test about the led. prefix and the Foreach still describes what happens, since the inputs are unchanged. The header comment describing which emit steps the file exercises also remains accurate, because the new cases go through the same AddDebugAttributes and GCGenerator steps.

@@ -27,6 +27,30 @@
      * reference written :Pt(1)(2) expands to that Node.
      */
     private static final String MACRO = "<Macros Definition=\"Pt(a)(b)\"><Node X=\"(a)\" Y=\"(b)\"/></Macros>";
+
+    /** A class template that prints the package, the class name and each Field's Name. */
+    private static final String TEMPLATE = "<Out>package <%PackageName%/>; class <%ClassName%/> {"
+            + "<Foreach path=\"Field\"> <%Name%/>;</Foreach>}</Out>";
+
+    /** Two String fields, Width then Height. */
+    private static final String FIELDS = "<Field Name=\"Width\" type=\"String\"/><Field Name=\"Height\" type=\"String\"/>";
+
+    /**
+     * Escapes plain text for use inside a double-quoted XML attribute, so tests can write nested
+     * LED source as ordinary XML. Newlines become character references because attribute value
+     * normalisation would otherwise turn them into spaces.
+     */
+    private static String attr(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("\n", "&#10;");
+    }
+
+    /** Runs emit.GCGenerator with the given template on a Shape profile in package demo. */
+    private static LedData generateClass(String template, String fields) {
+        return LedPrograms.generate("<Root t=\"emit.GCGenerator\" Language=\"Java\" OriginalSource=\"\""
+                + " Template=\"" + attr(template) + "\"><ProfileType PackageName=\"demo\" ClassName=\"Shape\">"
+                + fields + "</ProfileType></Root>");
+    }
 
     @Test
     public void compileExpandsMacrosAndScopeNamesIntoARunnableProgram() {
@@ -64,7 +88,7 @@
     @Test
     public void addDebugAttributesMarksEveryElement() {
         LedData out = LedPrograms.generate("<Root t=\"emit.AddDebugAttributes\" FileIdentifier=\"main\""
-                + " XmlString=\"&lt;A&gt;&#10;  &lt;B x=&quot;1&quot;/&gt;&lt;/A&gt;\"/>");
+                + " XmlString=\"" + attr("<A>\n  <B x=\"1\"/></A>") + "\"/>");
         // Lines and columns count from 1: B sits on the second line after two spaces of indent, so
         // its column is 3. The debug attributes come before the element's own attributes.
         assertEquals("<A XML_FILE_ID=\"main\" XML_LINE=\"1\" XML_COL=\"1\">\n"
@@ -72,25 +96,34 @@
     }
 
     @Test
+    public void addDebugAttributesCountsColumnsWithinOneLine() {
+        LedData out = LedPrograms.generate("<Root t=\"emit.AddDebugAttributes\" FileIdentifier=\"lib\""
+                + " XmlString=\"" + attr("<A><B/><C/></A>") + "\"/>");
+        // All three elements share line 1; each column is the position of its opening bracket.
+        assertEquals("<A XML_FILE_ID=\"lib\" XML_LINE=\"1\" XML_COL=\"1\">"
+                + "<B XML_FILE_ID=\"lib\" XML_LINE=\"1\" XML_COL=\"4\"/>"
+                + "<C XML_FILE_ID=\"lib\" XML_LINE=\"1\" XML_COL=\"8\"/></A>", out.getText());
+    }
+
+    @Test
     public void generatorRendersTemplateWithProfile() {
-        String template = "&lt;Out&gt;package &lt;%PackageName%/&gt;; class &lt;%ClassName%/&gt; {"
-                + "&lt;Foreach path=&quot;Field&quot;&gt; &lt;%Name%/&gt;;&lt;/Foreach&gt;}&lt;/Out&gt;";
-        LedData out = LedPrograms.generate("<Root t=\"emit.GCGenerator\" Language=\"Java\" OriginalSource=\"\""
-                + " Template=\"" + template + "\"><ProfileType PackageName=\"demo\" ClassName=\"Shape\">"
-                + "<Field Name=\"Width\" type=\"String\"/><Field Name=\"Height\" type=\"String\"/>"
-                + "</ProfileType></Root>");
+        LedData out = generateClass(TEMPLATE, FIELDS);
         // The package gains a led. prefix, and inside the Foreach each Field renders its Name
         // followed by a semicolon.
         assertEquals("package led.demo; class Shape { Width; Height;}", out.getText());
 
         // an IfEqual without a No branch renders nothing when its values differ
-        String branch = template.replace(";&lt;/Foreach&gt;",
-                ";&lt;IfEqual A=&quot;%Name%&quot; B=&quot;Width&quot;&gt;&lt;Yes&gt;!&lt;/Yes&gt;&lt;/IfEqual&gt;&lt;/Foreach&gt;");
-        out = LedPrograms.generate("<Root t=\"emit.GCGenerator\" Language=\"Java\" OriginalSource=\"\""
-                + " Template=\"" + branch + "\"><ProfileType PackageName=\"demo\" ClassName=\"Shape\">"
-                + "<Field Name=\"Width\" type=\"String\"/><Field Name=\"Height\" type=\"String\"/>"
-                + "</ProfileType></Root>");
+        String branch = TEMPLATE.replace(";</Foreach>",
+                ";<IfEqual A=\"%Name%\" B=\"Width\"><Yes>!</Yes></IfEqual></Foreach>");
+        out = generateClass(branch, FIELDS);
         // Only Width equals the IfEqual value, so only Width gains the Yes text.
         assertEquals("package led.demo; class Shape { Width;! Height;}", out.getText());
     }
+
+    @Test
+    public void generatorRendersNothingForAnEmptyForeach() {
+        // With no Field children the Foreach body, including its leading space, never renders.
+        LedData out = generateClass(TEMPLATE, "");
+        assertEquals("package led.demo; class Shape {}", out.getText());
+    }
 }
